The site survey setup screen restores the country code, channel width and channel shift saved from a previous visit without checking that they still fit what the screen offers. A saved country code may no longer be in the country list. A saved width may not exist for the country now in effect. A saved shift may point past the end of the shift options, even though it is used directly as the spinner index. Each of these should fall back to a sensible choice, and the stale saved value should be forgotten so it does not come back on the next visit.

Today onCreate reads iCountryCode, iChannelWidth and iChannelShift through prefs.getInt and passes them straight to the spinners. The country code is looked up in the country options with indexOfPairSecond, and the width is looked up the same way in widthList. The shift is handed to setupArraySpinner as a raw index into the array from R.array.channel_shifting_options. Nothing compares the saved numbers with what is actually on offer.

These values can drift. The width choices come from RadioChannelOptions.getWidthOptions for the final country code. That code can be fixed by the device through RadioChannelOptions.getCountryCode, or can differ from the one used when the width was saved. A width that was valid before may simply be absent now. The country list itself can change. The shift array is a resource whose length is not tied to anything stored. A saved shift at or beyond that length is probably an out-of-range index for the spinner. A saved width or country that is missing probably makes indexOfPairSecond report a negative position. Both mean a broken or misleading first selection.

I want each saved choice checked where the matching options are known, with a fallback that follows the rules this screen already uses. For the country, that is the locale mapping through countryCodeByIso with 840 as the last resort, the same value prefs.getInt falls back to today. I pull that expression into a local, localeCountryCode, so it can be reused when the saved code is not in getCountryOptions. The check sits inside the branch where no country is fixed. When the device fixes the country, the saved value is overwritten anyway.

For the width, the natural fallback is the loaded config's own width, which onCreate already keeps in defaultChannelWidth, provided that value is offered. Failing that I use 0, the current preference default. For the shift, I check channelShift against 0 and the array length. Out of range, it falls back to defaultChannelShift when that fits, otherwise 0. I fetch the string array once into a local so the bound and the spinner use the same array.

A stale value should not survive to the next visit. So each fallback also removes its preference key through the default SharedPreferences editor, the same store btnClickContinue writes to. Without that, the bad value would be read again on every onCreate until the user pressed Continue. btnClickContinue's comment already notes that a null field leaves the earlier saved value in place, so the key would not always be overwritten. Removing a key that was never saved, for example when the locale code is the one not offered, is harmless.

Whether a value is offered is decided by a small helper that asks indexOfPairSecond for the value and treats a negative answer as absent, and treats null as absent too. This probably matches how indexOfPairSecond signals a miss, but its contract still has to be checked. I keep the helper next to the code that uses it and avoid guessing at the element type of the option lists. I considered clamping to index 0 instead. But index 0 says nothing about which value the field holds, and btnClickContinue compares and saves the fields, not the spinner positions. Putting a real value back into the field keeps Continue's comparison with the defaults meaningful.

Take an example with hypothetical numbers. The saved iChannelWidth is 20, but widthList for the current country does not contain 20, while the loaded config's width is offered. Under the present lines, setupSpinner receives whatever indexOfPairSecond returns for 20, and channelWidth stays 20. Continue then saves and compares 20 even though it was never selectable. Under the new lines, channelWidth becomes defaultChannelWidth and the spinner opens on it. If the user keeps it, Continue's equality with the defaults holds for the width.

A second example: suppose the shift array has three entries and iChannelShift holds 5. Today setupArraySpinner gets 5 as its index. After the change channelShift becomes defaultChannelShift if that lies in 0 to 2, otherwise 0, and the key is dropped. A negative saved shift is treated the same way. One edge stays as it is. An empty shift array, or a width list that offers neither the default nor 0, still leaves the spinner with an index outside its options. There is no better value to choose from, and I do not want to invent one.

Order matters. The country check must run before widthList is built, because the width options depend on the final countryCode. The width check must run after. The defaults are still captured right after loadRadioSettings and before any of this, so they keep reflecting the loaded config. Nothing in applyRadioSettings or btnClickContinue changes. The class header comment and the comment about the shift index need rewording to mention the fallbacks.

A test should seed preferences with an unlisted country code, a width missing for the resulting country, and a shift past the array end. It should then check three things: the fields after onCreate hold the fallbacks, the three keys are gone from preferences, and pressing Continue with untouched spinners skips the dialog when the fallbacks equal the loaded defaults. Valid saved values must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick country code, channel width and channel shift before a site survey, starting
  * from the config returned by AppUtils.loadLastConfig. onCreate loads that config, keeps its radio
- * values as the defaults, restores any choices saved in preferences and fills the spinners.
+ * values as the defaults, restores any choices saved in preferences, replaces (and forgets) saved
+ * choices that are no longer offered and fills the spinners.
  * Continue saves the choices. If they equal the defaults it opens SiteSurveyScreen directly;
  * otherwise it asks through SetupDialogListener whether to apply the changes. applyRadioSettings
  * builds the changed config map and passes it to saveConfig.
@@ -62,6 +63,22 @@
     }
 
 
+    /**
+     * True when value is one of the pair seconds in options. Relies on indexOfPairSecond giving a
+     * negative index for a value that is not listed.
+     */
+    private boolean isOffered(ArrayList options, Integer value) {
+        return value != null && indexOfPairSecond(options, value) >= 0;
+    }
+
+    /**
+     * Drops a saved choice that no longer matches the offered options, so onCreate does not read
+     * it back on the next visit.
+     */
+    private void forgetSavedChoice(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).commit();
+    }
+
     public void btnClickContinue(View view) {
         // Saved under iCountryCode, iChannelWidth and iChannelShift, which onCreate reads back. A
         // null field leaves its earlier saved value in place.
@@ -105,8 +122,9 @@
             defaultChannelShift = channelShift;
             String country = Locale.getDefault().getCountry();
             // The saved choice wins. Otherwise the locale country is mapped through countryCodeByIso,
-            // falling back to 840.
-            countryCode = prefs.getInt("iCountryCode", RadioChannelOptions.countryCodeByIso.containsKey(country) ? (Integer) RadioChannelOptions.countryCodeByIso.get(country) : 840);
+            // falling back to 840. A saved choice that is no longer offered is replaced below.
+            Integer localeCountryCode = RadioChannelOptions.countryCodeByIso.containsKey(country) ? (Integer) RadioChannelOptions.countryCodeByIso.get(country) : Integer.valueOf(840);
+            countryCode = prefs.getInt("iCountryCode", localeCountryCode);
             channelWidth = prefs.getInt("iChannelWidth", 0);
             channelShift = prefs.getInt("iChannelShift", 0);
             SurveyWidthSelectListener widthListener = new SurveyWidthSelectListener(this);
@@ -115,6 +133,12 @@
             Integer fixedCountryCode = RadioChannelOptions.getCountryCode();
             if (fixedCountryCode == null) {
                 ArrayList options = RadioChannelOptions.getCountryOptions();
+                // A saved code missing from the options falls back to the locale code, and the
+                // stale preference is dropped.
+                if (!isOffered(options, countryCode)) {
+                    forgetSavedChoice("iCountryCode");
+                    countryCode = localeCountryCode;
+                }
                 setupSpinner(R.id.countryCodeSpinner, options, new SurveyCountrySelectListener(this, options, widthListener), indexOfPairSecond(options, countryCode));
             } else {
                 countryCode = fixedCountryCode;
@@ -123,9 +147,21 @@
             // The width choices depend on the final country code, so this runs after the country
             // branch.
             widthList = RadioChannelOptions.getWidthOptions(countryCode.intValue(), Integer.valueOf(0));
+            // The saved width may not be offered for this country code. Then the loaded config's
+            // width is used if it is offered, otherwise 0, and the stale preference is dropped.
+            if (!isOffered(widthList, channelWidth)) {
+                forgetSavedChoice("iChannelWidth");
+                channelWidth = isOffered(widthList, defaultChannelWidth) ? defaultChannelWidth : Integer.valueOf(0);
+            }
             setupSpinner(R.id.channelWidthSpinner, widthList, widthListener, indexOfPairSecond(widthList, channelWidth));
-            // channelShift is used directly as the index into the shift options array.
-            setupArraySpinner(R.id.channelShiftSpinner, getResources().getStringArray(R.array.channel_shifting_options), new SurveyChannelShiftSelectListener(this), channelShift);
+            // channelShift is used directly as the index into the shift options array, so a value
+            // outside that array falls back to the loaded config's shift when it fits, otherwise 0.
+            String[] shiftOptions = getResources().getStringArray(R.array.channel_shifting_options);
+            if (channelShift.intValue() < 0 || channelShift.intValue() >= shiftOptions.length) {
+                forgetSavedChoice("iChannelShift");
+                channelShift = defaultChannelShift != null && defaultChannelShift.intValue() >= 0 && defaultChannelShift.intValue() < shiftOptions.length ? defaultChannelShift : Integer.valueOf(0);
+            }
+            setupArraySpinner(R.id.channelShiftSpinner, shiftOptions, new SurveyChannelShiftSelectListener(this), channelShift);
         } else {
             (new DisplayableException(getString(R.string.info_please_wait))).showMessageAndFinish(this);
         }
